Changing the lector speed by a single notch always means opening the menu, which also brings up the mask, then finding the right entry and tapping it. That is a lot of work for the most common adjustment while listening. A screen should be able to ask for controls on either side of the current speed that move directly to the previous or next speed in the menu's order, without opening the menu. A control with nowhere to go should look inactive and do nothing, and a screen reader should say which speed it leads to. Screens that do not ask for this stay as they are.

The composable offers one route to a different speed. The text button sets showMenu to true and calls MaskHelper.showMask, and the user then picks from rows built by looping over LectorSpeed.values(). The only argument besides the event callback is the title, so a screen has no way to ask for anything quicker. Moving from one speed to its neighbour costs the same two taps and the same covering of the screen as jumping from one end of the list to the other.

Everything needed for a direct step is already at hand. The title is compared with each speed's description to decide which entry is underlined, so the component knows which enum value is current. Once I have its position among the values, the previous and next speeds are the elements either side. The header comment also says a picked speed goes to the caller through onUiEvent as UpdatePlaybackSpeed, and a step can send exactly that event with the neighbouring value, so whatever handles a menu choice needs no new case.

I define a step by menu order and not by numeric size. The rows follow the declaration order of the enum, and the descriptions are text, so parsing them into numbers to sort them would bring in a format assumption that nothing here makes. For the same reason I label the controls with single angle marks and not with minus and plus signs: the marks promise the entry before or after, which is always true, while a plus would promise a faster speed. The enum is probably declared from slow to fast, and that is worth checking before a screen turns this on.

To keep the menu and the steps from drifting apart, I read the values once into a local named speeds and use it both for finding the neighbours and for the row loop. The index comes from indexOfFirst with the same exact string comparison the KDoc describes. The previous speed exists only when the index is above zero. The next one exists only when the index is not negative and there is an element after it. That second condition matters: indexOfFirst returns -1 when nothing matches, and -1 + 1 is 0, so a careless lookup would offer the first speed as the next one for an unknown title.

Suppose the descriptions were 0.5, 1.0 and 1.5 in that order, and the title is 1.0. Today the button reads x1.0, and reaching 1.5 means opening the menu and tapping its row. With the step controls requested, the index is 1, the previous speed is the 0.5 value and the next is the 1.5 value, so one tap on the right control sends UpdatePlaybackSpeed with the 1.5 value. The text in the middle still reads x1.0 until the caller passes a new title.

With the title 1.5 under the same assumption, the index is 2, the next lookup finds nothing, and the right control is disabled while the left one leads to 1.0. With a title such as 1, which equals none of those strings, the index is -1 and both controls are disabled. That matches the menu, where an unmatched title underlines no row. I prefer that to guessing a nearest speed, because a guess would hide a mismatch between the title and the enum.

The mask needs care. The header comment says showMask and hideMask stay paired across opening and closing the menu. A step never opens the menu, so it must touch neither call; an extra hideMask could clear a mask that something else has put up. The control's click handler therefore only sends the event. The speed button keeps its own handler, setting showMenu and then calling showMask.

The signature needs thought too. Appending a Boolean with a default after onUiEvent would break any caller that passes the handler as a trailing lambda, and putting it before onUiEvent would break any caller that passes both arguments by position. Callers in either style probably exist, so I keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with the step controls off. Because the new overload has no defaults, there is no ambiguity between the two.

For layout, the speed button moves into a Row with a control on each side when they are requested. When they are not, the Row holds just the one button and wraps it, so the Box should measure the same as before. One visible consequence when they are on is that the menu is anchored to the whole Box, so it opens from the edge of the first control and not from the speed text. I accept that, since the three parts read as one group and a second nested anchor would add structure for little gain.

The controls stay in place when there is no target, faded with ContentAlpha.disabled and with enabled set to false. Removing them at the ends would make the speed text jump sideways as the user steps through the list. They use NoRippleInteractionSource and the speed typography, as the speed button does, so the group looks consistent.

An angle mark read aloud tells a listener nothing, so the control's content description is the target speed in the same x form that the title uses. That also avoids introducing a phrase that would need translating. With no target there is no speed to name, so the description falls back to the symbol, and the disabled state comes from the button itself.

A test should pin down a middle title, the first and last speeds, and an unmatched title, checking which controls are enabled and which value the event carries. It should also check that a step leaves the menu closed, and that the two-parameter call shows no controls. Two quick taps before the title changes are worth a case as well: both compute the same target, so the same speed is sent twice and no entry is skipped.

@@ -3,7 +3,9 @@
  * LectorSpeed value. A local flag controls whether the menu is open. Opening the menu calls
  * MaskHelper.showMask, and each way of closing it, whether by dismissal or by picking a speed,
  * calls MaskHelper.hideMask, so those two calls stay paired. Picking a speed reports it to the
- * caller through onUiEvent as UpdatePlaybackSpeed.
+ * caller through onUiEvent as UpdatePlaybackSpeed. Optional step buttons on either side of the speed
+ * report the neighbouring value in the same way; they never open the menu, so they leave the mask
+ * alone.
  */
 package com.pelsavan.lekturowo.ui.components.dropdown
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.pelsavan.lekturowo.helpers.MaskHelper
@@ -36,14 +42,63 @@
 import com.pelsavan.lekturowo.ui.theme.LekturowoTheme
 
 /**
- * The title is shown with an "x" prefix and is also compared against each speed's description to
- * decide which entry gets underlined.
+ * Moves the speed straight to [target]. A null target means there is no speed on that side, and the
+ * button is then faded and disabled.
+ */
+@Composable
+private fun SpeedStepButton(
+    symbol: String,
+    target: LectorSpeed?,
+    onUiEvent: (LectorUIEvent) -> Unit
+) {
+    // The symbol says nothing when read aloud, so the speed it leads to is announced instead.
+    val label = target?.let { "x${it.description}" } ?: symbol
+    val textColor = LekturowoTheme.colors.text
+
+    TextButton(
+        onClick = {
+            target?.let { onUiEvent(LectorUIEvent.UpdatePlaybackSpeed(it)) }
+        },
+        enabled = target != null,
+        interactionSource = NoRippleInteractionSource(),
+        content = {
+            Text(
+                text = symbol,
+                modifier = Modifier.semantics { contentDescription = label },
+                style = LekturowoTheme.typography.speed,
+                color = if (target != null) textColor else textColor.copy(alpha = ContentAlpha.disabled)
+            )
+        }
+    )
+}
+
+/**
+ * The speed button and its menu, without step buttons.
  */
 @Composable
 fun LectorSpeedDropdown(
     title: String,
     onUiEvent: (LectorUIEvent) -> Unit
 ) {
+    LectorSpeedDropdown(title = title, showStepButtons = false, onUiEvent = onUiEvent)
+}
+
+/**
+ * The title is shown with an "x" prefix and is also compared against each speed's description to
+ * decide which entry gets underlined and which speeds the step buttons lead to.
+ */
+@Composable
+fun LectorSpeedDropdown(
+    title: String,
+    showStepButtons: Boolean,
+    onUiEvent: (LectorUIEvent) -> Unit
+) {
+    val speeds = LectorSpeed.values()
+    // -1 when no description equals the title; there is then no neighbour on either side.
+    val currentIndex = speeds.indexOfFirst { it.description == title }
+    val previousSpeed = if (currentIndex > 0) speeds[currentIndex - 1] else null
+    val nextSpeed = if (currentIndex >= 0) speeds.getOrNull(currentIndex + 1) else null
+
     // Held in remember, so it survives recomposition; the menu starts closed.
     var showMenu by remember {
         mutableStateOf(false)
@@ -53,20 +108,28 @@
         modifier = Modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        TextButton(
-            onClick = {
-                showMenu = true
-                MaskHelper.showMask()
-            },
-            interactionSource = NoRippleInteractionSource(),
-            content = {
-                Text(
-                    text = "x$title",
-                    style = LekturowoTheme.typography.speed,
-                    color = LekturowoTheme.colors.text
-                )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (showStepButtons) {
+                SpeedStepButton(symbol = "‹", target = previousSpeed, onUiEvent = onUiEvent)
             }
-        )
+            TextButton(
+                onClick = {
+                    showMenu = true
+                    MaskHelper.showMask()
+                },
+                interactionSource = NoRippleInteractionSource(),
+                content = {
+                    Text(
+                        text = "x$title",
+                        style = LekturowoTheme.typography.speed,
+                        color = LekturowoTheme.colors.text
+                    )
+                }
+            )
+            if (showStepButtons) {
+                SpeedStepButton(symbol = "›", target = nextSpeed, onUiEvent = onUiEvent)
+            }
+        }
 
         // DropdownMenu takes its surface shape from MaterialTheme.shapes.medium, so this local
         // override gives only this menu 16dp rounded corners.
@@ -87,7 +150,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // One Text row per enum constant, in declaration order.
-                    for (speed in LectorSpeed.values()) {
+                    for (speed in speeds) {
                         // Read in the composable scope so the drawBehind lambda below captures a
                         // plain colour value.
                         val primary =
